The two UI bodies in this lambda open seven layout nodes: four in the tasks dialog and three in the classification section. Each one repeats the same steps inline. It reads the key hash, locals and modifier, checks the applier, creates or reuses the node, and sets policy, locals, hash and modifier. Every nested node also depends on setter and factory locals that only the outer column defines, so moving or adding a node is easy to get wrong. I want one shared way to open a node, used by all seven, with the composed UI and the composer calls unchanged.

Today both branches of invoke emit layout nodes by hand. The outer column in kind 0 shows the full sequence. It reads the composite key hash and folds it with Long.hashCode, fetches the current composition local map and materializes the modifier. It then gets the node constructor from ComposeUiNode.Companion, calls ComposablesKt.invalidApplier when there is no applier, and calls startReusableNode, followed by createNode or useNode depending on getInserting. Last it builds an updater with Updater.constructor_impl and sets the measure policy, the resolved locals, the boxed hash and the modifier, with reconcile_impl run before the modifier. The header row, progress container and action row in kind 0 repeat the read, check and start part line for line. They then hand the rest, except the modifier, to NodeOutlines.initRowNode or initBoxNode plus NodeOutlines.updateKeyHash. Kind 1 does the same for its outer column, its clickable header row and, when expanded, its content column, which uses ColumnNodeOutlines.initColumnNode.

The awkward part is how the nested nodes get their tools. nodeFactory, setMeasurePolicy, setLocalMap, setHash, reconciler and setModifier are locals created while the outer column is being set up. Every later node reuses them. The file even says so: "The header row reuses the node factory and the setters obtained for the column, so those locals must stay defined before every nested node." That is an ordering constraint that has nothing to do with the UI. Anyone who wants to add a node in front of the outer column, or restructure one branch, first has to move a cluster of unrelated locals. The nine-line applier and start block appears seven times, and the read-hash, read-locals, materialize triple sits in front of each copy. Seven copies of the same protocol invite one to drift, for example a missing applier check or a swapped pair of setters. The reader also has to check each copy to confirm it matches the others.

I want one private static method on the class that opens a fully configured layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what the kind 0 outer column does today, in the same order. It reads the key hash, reads the locals, materializes the modifier, gets the constructor and checks the applier. Then it starts the reusable node and creates or reuses it. After that it sets policy, locals and boxed hash, runs the deactivated-node assertion and sets the modifier. Each setter function is fetched from ComposeUiNode.Companion right where it is used, so no caller holds them. The caller emits the children and closes the node with its own endNode, as every branch does today.

I keep endNode outside the method on purpose. The code between start and end varies a lot: text calls, nested rows, replace groups and remembered callbacks. Passing the children in as a lambda would add a Function allocation per node and change how the body is laid out, with no gain. Keeping the start and end asymmetry also leaves the existing endNode calls and their comments accurate. For example, "The first endNode closes the action row and the second closes the outer column" stays true word for word.

I also considered a narrower helper that only wraps the applier check and the create or reuse step, leaving the NodeOutlines calls in place. That would remove the largest repeated block. It would still leave the nested nodes tied to the outer column's setter locals, though, and that coupling is the actual hazard. Another option is to keep calling the NodeOutlines helpers from inside the new method. But initRowNode, initBoxNode and initColumnNode differ only by name at the call sites here. The file's own comment states that initRowNode and updateKeyHash "bundle the same set-policy, set-locals, set-hash and reconcile steps done inline for the outer column." The box and column variants are probably the same steps as well. I will still check that before relying on it, since the new method replaces all three with the inline Updater sequence.

As far as the composer can see, the calls stay the same. For each node, the policy is still computed by the caller before the method runs, exactly where it is computed now. For the kind 0 header row that means rowMeasurePolicy with i23.f, the top alignment and 6. For the kind 1 header row it means i23.d, centered vertically, with 54. After that come getCurrentCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, getApplier, startReusableNode, then getInserting with createNode or useNode, then the updater calls. The only change in evaluation order is in kind 1's outer column, where dh1.a is now read before the key hash rather than between the locals and the materialize call. That is a plain static field read with no composer involvement.

Here is an example with kind 1 and flag true. Today the branch opens the outer column, then the header row, then the content column. Each one goes through its own copy of the start sequence and is closed by one of the three endNode calls in that branch. With the change, the same three nodes open through the shared method with columnPolicy and modifierCompanion, headerPolicy and headerPadded, and contentPolicy and contentModifier. They close at the same three endNode calls. With flag false only the first two nodes open, and the empty replace group keyed -1238654986 sits where the content column would be, exactly as now.

For kind 0 with flag true, the progress container still opens inside replace group 129496894, with vm.d of the center alignment and rd2.d of the companion at 1.0F. Its endNode still comes before endReplaceGroup, so node and group nesting stay in step. When flag is false and the list is empty, no node opens in the middle section, just as before. The action row then opens with its padded full-width modifier and the 16.0F spaced arrangement.

The key hash folding does not change. The explanatory comment moves with the code into the method. A composite key of 0x1_0000_0002 still folds to 1 ^ 2 = 3 and is boxed into an Integer before set_impl_2. The setters keep their declared Function2 and Function1 types, so the Updater calls match the way the file calls them today.

Several other things change along with this. The comment that tells readers the setter locals must stay defined before every nested node becomes false, so it goes. So does the one saying initRowNode and updateKeyHash bundle the inline steps. The comment in the outer column about "the helper calls for later nodes" moves into the method's documentation in a form that describes the new arrangement. The locals keyHash, localMap, the per-node hash, locals and layout values, nodeFactory and the five setter locals all disappear from invoke, because nothing reads them anymore. rowAlignment in kind 0 stays, since the action row still uses it for its policy. columnArrangement and columnAlignment in kind 1 also stay, because the content column reuses them. No import becomes unused: MeasurePolicy, CompositionLocalMap, Function0, Function1 and Function2 are all still needed, now partly inside the method.

Callers are not affected. The dialog lambda still builds kind 0 with the loading flag, task list, item content and two Function0 callbacks. The time manage screen still builds kind 1 with its expansion callback, expanded flag, focus manager, classification data and action callback. Neither constructor changes, the public fields stay as they are, and invoke keeps its signature and still returns Unit on both the executed and the skipped path.

There are a few edge cases. The method must not be reached when shouldExecute returns false, and it is not, because every call sits inside the executed block, the same as the inline copies. If a future body opens a node inside a replace group, the caller remains responsible for ending the node before ending the group. The method deliberately does not hide that. A missing applier still throws through invalidApplier before startReusableNode, so a node is never half started.

A test should compose both kinds in a test composition and compare the resulting layout tree against today's output. Useful checks are the number of nodes per branch, the order of the modifiers and the test tag "classification_header" on the header row. The test should also recompose with flag toggled and with a changed task list. That confirms nodes are reused rather than recreated on recomposition, that the remembered callbacks keep their slots, and that the empty-list and loading paths still produce the same children.

@@ -140,42 +140,9 @@
                         // The outer column stacks its children from the top and aligns them to the
                         // start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // Long.hashCode folds the 64-bit key into an int by XOR-ing its two
-                        // halves; for example a key of 0x1_0000_0002 becomes 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnLayout = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // invalidApplier throws, so no node is ever started without an applier.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // On first composition (inserting) a new layout node is built from the
-                        // shared factory; on recomposition the existing node is reused, and the
-                        // setters below update it only where values differ.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals, key hash and modifier are set in this order
-                        // on each node; the helper calls for later nodes repeat the same order
-                        // with the setter functions obtained here.
-                        Composer columnUpdater = Updater.constructor_impl(composer);
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set_impl_2(columnUpdater, localMap, setLocalMap);
-                        Integer boxedHash = keyHash;
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updater.set_impl_2(columnUpdater, boxedHash, setHash);
-                        Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        // Runs the deactivated-node assertion on the node being updated before its
-                        // modifier is set.
-                        Updater.reconcile_impl(columnUpdater, reconciler);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set_impl_2(columnUpdater, columnLayout, setModifier);
+                        // Every node in this branch is opened by startLayoutNode, which needs no
+                        // locals from earlier nodes, and is closed by its own endNode call.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The title uses the titleMedium style and the onBackground color of the
                         // current theme.
                         TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
@@ -184,29 +151,11 @@
                         // 标题
                         Texts.text("\u5f53\u524d\u65e5\u7a0b\u9009\u9879", bw1.H(new ev0(centerAlignment), 0.0F, 0.0F, 0.0F, 16.0F, 7), titleColor,
                                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131064);
-                        // The header row reuses the node factory and the setters obtained for the
-                        // column, so those locals must stay defined before every nested node.
                         Modifier headerModifier = rd2.d(modifierCompanion, 1.0F);
                         Arrangement.HorizontalOrVertical headerArrangement = i23.f;
                         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, rowAlignment, composer, 6);
-                        int headerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier headerLayout = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // initRowNode and updateKeyHash bundle the same set-policy, set-locals,
-                        // set-hash and reconcile steps done inline for the outer column.
-                        Composer headerUpdater = NodeOutlines.initRowNode(composer, headerPolicy, setMeasurePolicy, headerLocalMap, setLocalMap);
-                        NodeOutlines.updateKeyHash(headerHash, headerUpdater, setHash, headerUpdater, reconciler);
-                        Updater.set_impl_2(headerUpdater, headerLayout, setModifier);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         i32 rowScope = i32.a;
                         // The first header cell receives 1.5 in this call and the two following
                         // cells receive 1.0; all three use the semi-bold weight and the onSurface
@@ -233,21 +182,7 @@
                             Modifier progressModifier = rd2.d(modifierCompanion, 1.0F);
                             // The progress container aligns its content to the center.
                             MeasurePolicy progressPolicy = vm.d(Alignment.Companion.getCenter(), false);
-                            int progressHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                            CompositionLocalMap progressLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier progressLayout = ComposedModifierKt.materializeModifier(composer, progressModifier);
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer progressUpdater = NodeOutlines.initBoxNode(composer, progressPolicy, setMeasurePolicy, progressLocalMap, setLocalMap);
-                            NodeOutlines.updateKeyHash(progressHash, progressUpdater, setHash, progressUpdater, reconciler);
-                            Updater.set_impl_2(progressUpdater, progressLayout, setModifier);
+                            startLayoutNode(composer, progressPolicy, progressModifier);
                             uw1.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
                             // Ends the progress container before its replace group closes, keeping
                             // node and group nesting in step.
@@ -290,21 +225,7 @@
                         // buttons with 16.0F between them.
                         Modifier actionsModifier = bw1.H(rd2.d(modifierCompanion, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
                         MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(new hi(16.0F, new di(1)), rowAlignment, composer, 6);
-                        int actionsHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier actionsLayout = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer actionsUpdater = NodeOutlines.initRowNode(composer, actionsPolicy, setMeasurePolicy, actionsLocalMap, setLocalMap);
-                        NodeOutlines.updateKeyHash(actionsHash, actionsUpdater, setHash, actionsUpdater, reconciler);
-                        Updater.set_impl_2(actionsUpdater, actionsLayout, setModifier);
+                        startLayoutNode(composer, actionsPolicy, actionsModifier);
                         Modifier dismissWeighted = rowScope.a(modifierCompanion, 1.0F, true);
                         ButtonDefaultsType buttonDefaults = ho.a;
                         // The dismiss button calls onDismiss directly and uses the onBackground
@@ -361,34 +282,10 @@
                         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
                         Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         dh1 modifierCompanion = dh1.a;
                         // The outer column has no extra modifier, only the plain companion
                         // materialized with the composer.
-                        Modifier columnLayout = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer columnUpdater = Updater.constructor_impl(composer);
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set_impl_2(columnUpdater, localMap, setLocalMap);
-                        Integer boxedHash = keyHash;
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updater.set_impl_2(columnUpdater, boxedHash, setHash);
-                        Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        Updater.reconcile_impl(columnUpdater, reconciler);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set_impl_2(columnUpdater, columnLayout, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // 可点击的分类标题行，点击切换展开状态
                         Modifier headerModifier = ComposeHelpers.withTestTag(rd2.d(modifierCompanion, 1.0F), "classification_header");
                         // The click action is keyed on the callback, the expanded state and the
@@ -406,21 +303,7 @@
                         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                         // The header row centers its children vertically.
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(i23.d, rowAlignment, composer, 54);
-                        int headerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier headerLayout = ComposedModifierKt.materializeModifier(composer, headerPadded);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer headerUpdater = NodeOutlines.initRowNode(composer, headerPolicy, setMeasurePolicy, headerLocalMap, setLocalMap);
-                        NodeOutlines.updateKeyHash(headerHash, headerUpdater, setHash, headerUpdater, reconciler);
-                        Updater.set_impl_2(headerUpdater, headerLayout, setModifier);
+                        startLayoutNode(composer, headerPolicy, headerPadded);
                         // With the constant 1.0F the check holds, and the Float.MAX_VALUE clamp
                         // below keeps the value at 1.0.
                         if (!(1.0F > 0.0)) {
@@ -508,21 +391,7 @@
                             // start alignment and takes 8.0F by 8.0F values on its modifier.
                             Modifier contentModifier = bw1.E(modifierCompanion, 8.0F, 8.0F);
                             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                            int contentHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier contentLayout = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer contentUpdater = ColumnNodeOutlines.initColumnNode(composer, contentPolicy, setMeasurePolicy, contentLocalMap, setLocalMap);
-                            NodeOutlines.updateKeyHash(contentHash, contentUpdater, setHash, contentUpdater, reconciler);
-                            Updater.set_impl_2(contentUpdater, contentLayout, setModifier);
+                            startLayoutNode(composer, contentPolicy, contentModifier);
                             TextStyle tagManageStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
                             FontWeight sectionWeight = FontWeight.Companion.getSemiBold();
                             Texts.text("\u6807\u7b7e\u7ba1\u7406", bw1.H(modifierCompanion, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0L, 0L, sectionWeight, 0L,
@@ -638,4 +507,47 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the current position and fills it in. The key hash, the
+     * composition locals and the materialized modifier are read first. The node is created on
+     * first composition and reused on recomposition. The measure policy, locals, key hash and
+     * modifier are then set in that order, with the deactivated-node assertion run before the
+     * modifier. The caller emits the children and closes the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its two halves; for example a
+        // key of 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier layout = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so no node is ever started without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new layout node is built from the shared factory;
+        // on recomposition the existing node is reused, and the setters below update it only
+        // where values differ.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set_impl_2(updater, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set_impl_2(updater, localMap, setLocalMap);
+        Integer boxedHash = keyHash;
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Updater.set_impl_2(updater, boxedHash, setHash);
+        Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // Runs the deactivated-node assertion on the node being updated before its modifier is
+        // set.
+        Updater.reconcile_impl(updater, reconciler);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set_impl_2(updater, layout, setModifier);
+    }
 }
